When a routes request arrives over Binder with a request type id that this side does not recognise, the id is silently thrown away. The object is left with no type, so the relay path that reads a request and writes it straight into another parcel fails with a NullPointerException. The receiving service also cannot tell which id it was sent. An unrecognised id should survive a read-then-write round trip unchanged, and the receiver should be able to ask whether the type was recognised and which raw id arrived. Nothing should change on the wire or for known types.

Today readFromParcel turns the incoming int straight into a RequestType with RequestType.getRequestTypeById and keeps only the result. The int itself is never stored. For an id the enum-like lookup knows, that is harmless. For an id it does not know, the lookup probably returns null, though how it behaves on a miss still has to be checked. In that case mRequestType becomes null and the original number is gone from the object.

The consequence shows up in writeToParcel. It calls mRequestType.getRequestTypeId() unconditionally, as its own comment admits. The generated stub side of IDataApi does exactly this relay: it builds a request with CREATOR.createFromParcel(data) and then calls requestParcel.writeToParcel(localData, 0). A request whose type id is newer than this side's RequestType therefore cannot pass through that path at all. It dies with a NullPointerException instead of being forwarded. Even where no relay is involved, IfeDataService takes getRequestType() and gets null. It has nothing to report beyond that.

What I want is for the object to remember an id it could not resolve. I will add a private Integer field, mUnresolvedRequestTypeId, that is non-null only in that situation. readFromParcel reads the int into a local, resolves it, and sets the field to the boxed id when the lookup yields null. Otherwise it clears the field. The clearing matters because readFromParcel is public and can be called again on an instance that already holds state. A stale unresolved id from an earlier read must not leak into a later, successful one.

writeToParcel then prefers the resolved type as before. Only when mRequestType is null and an unresolved id is present does it write that id instead. When neither is available, it still goes through mRequestType.getRequestTypeId(), so an object built with a null type keeps failing the same way it does today. I am deliberately not turning that into a different exception. Callers that pass a real RequestType see no change in what gets written. The filter is still written right after with writeParcelable and flags 0.

I considered two simpler options that the code seems to invite. The first is mapping an unknown id to some fallback RequestType during the read. That would invent a type the sender never asked for, and a relay would then forward the wrong id. The second is storing the raw int always and dropping mRequestType in favour of resolving lazily. That would change the meaning of getRequestType and setRequestType for every caller, and it is a much larger reshaping than the problem needs. Keeping the resolved field as the primary state and the raw id only as a fallback leaves all current behaviour for known types untouched.

The parcel layout does not change: one int followed by one nested parcelable, in the same order. This matters because both ends of the Binder call may be built from different revisions. A peer running the old code reads a relayed unknown id exactly as it would have read it from the original sender.

setRequestType needs one adjustment. If someone explicitly assigns a type after reading a parcel, that choice should replace whatever unresolved id came in, so the setter clears mUnresolvedRequestTypeId. That also covers setRequestType(null). It leaves the object with no type at all, and writeToParcel fails as it does today, which is the honest result of an explicit null.

For the receiver I will add two small accessors next to getRoutesFilterParcelable. One reports whether the type was resolved, which is simply mRequestType != null. The other returns the numeric id. It gives the resolved type's own getRequestTypeId() when there is one, falls back to the unresolved id, and throws IllegalStateException when the object carries neither. That last case only arises for an object constructed or set with a null type, which is already unusable for writing. A clear exception there is better than inventing a sentinel number that could collide with a real id.

toString currently prints only "EPGRequestParcelable [ RequestType=" plus the type. For an unresolved request that would read as RequestType=null, which hides exactly the detail worth logging. I will keep the existing text for every case where no unresolved id is held. When one is held, I will append ", unresolvedRequestTypeId=" and the number. The comment above it says only the request type is reported, so I will extend it to mention the id. The class header comment describes the read order and needs one sentence saying that an unrecognised id is kept and written back as it arrived.

Two examples. Suppose a parcel arrives holding the int 42 followed by a filter, and 42 is not a known id. Today mRequestType becomes null and the filter is read. The relay's writeToParcel then throws NullPointerException before writing anything. With the new lines, mRequestType is still null, mUnresolvedRequestTypeId becomes 42, and the relay writes 42 followed by the same filter. The request type id accessor returns 42, the resolved check returns false, and toString ends with "unresolvedRequestTypeId=42]". Now suppose the parcel holds the id of a known type. Both before and after, mRequestType is that type and writeToParcel writes its getRequestTypeId(). The unresolved field stays null, and toString reads exactly as it did.

The filter side needs nothing new. A null filter is still written as a null parcelable and read back as null, independent of the type handling. Neither constructor that takes a RequestType changes. The new field starts out null, so objects built in code behave as before until they are read from a parcel.

A test should pin down four things. First, a parcel carrying an id that getRequestTypeById does not resolve survives createFromParcel followed by writeToParcel into a fresh parcel with the same int in the first position. Second, a known id round-trips with the identical type. Third, calling setRequestType after reading an unresolved id makes writeToParcel emit the new type's id. Fourth, the id accessor throws IllegalStateException on an object made with a null type. It is also worth checking that calling readFromParcel twice on one instance, first with an unknown id and then with a known one, leaves no unresolved id behind.

@@ -2,7 +2,8 @@
  * Wraps a route-information request for Binder transport: a RequestType and an optional nested
  * RoutesFilterParcelable that holds the filter values. writeToParcel sends the type's integer id
  * and then the filter as a nested parcelable. readFromParcel, called by the Parcel constructor
- * that CREATOR uses, reads them back in the same order.
+ * that CREATOR uses, reads them back in the same order. A type id that RequestType cannot resolve
+ * is kept as it arrived, so the request can be written into another parcel without losing it.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -14,6 +15,12 @@
 public class RoutesInfoRequestParcelable implements Parcelable {
 
     private RequestType mRequestType;
+    /**
+     * Id read from a parcel that RequestType.getRequestTypeById could not resolve. It is kept so that
+     * the request can be written to another parcel unchanged and so that the receiver can report
+     * which id it did not recognise. Null whenever mRequestType was resolved or set directly.
+     */
+    private Integer mUnresolvedRequestTypeId;
     /**
      * Null when the object is built with the type-only constructor; it is then written as a null
      * parcelable and read back as null.
@@ -55,7 +62,11 @@
      */
     public void readFromParcel(final Parcel parcel) {
         // The order must match writeToParcel: the integer type id first, then the nested filter.
-        mRequestType = RequestType.getRequestTypeById(parcel.readInt());
+        final int requestTypeId = parcel.readInt();
+        mRequestType = RequestType.getRequestTypeById(requestTypeId);
+        // An id this side does not know is kept rather than dropped, so a relay that writes the
+        // request again passes on the same id it received.
+        mUnresolvedRequestTypeId = (mRequestType == null) ? Integer.valueOf(requestTypeId) : null;
         // The filter class's own class loader lets the parcel locate RoutesFilterParcelable's
         // CREATOR when it rebuilds the nested object.
         mRoutesFilterParcelable = (RoutesFilterParcelable)parcel.readParcelable(RoutesFilterParcelable.class.getClassLoader());
@@ -63,8 +74,13 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // mRequestType must be non-null here, because its id is read unconditionally.
-        dest.writeInt(mRequestType.getRequestTypeId());
+        // A resolved type always wins; an id that could not be resolved on read is written back as
+        // it arrived. With neither, mRequestType must be non-null here, because its id is read.
+        if (mRequestType == null && mUnresolvedRequestTypeId != null) {
+            dest.writeInt(mUnresolvedRequestTypeId.intValue());
+        } else {
+            dest.writeInt(mRequestType.getRequestTypeId());
+        }
         // The nested filter is written with flags 0, whatever flags were passed to this method.
         dest.writeParcelable(mRoutesFilterParcelable, 0);
     }
@@ -91,6 +107,8 @@
 
     public void setRequestType(RequestType mRequestType) {
         this.mRequestType = mRequestType;
+        // An explicitly chosen type replaces whatever id came from the parcel.
+        this.mUnresolvedRequestTypeId = null;
     }
 
     /**
@@ -100,12 +118,39 @@
         return mRoutesFilterParcelable;
     }
 
+    /**
+     * @return true when the request carries a type this side recognises, false when it carries
+     *         none or only an id that could not be resolved.
+     */
+    public boolean isRequestTypeResolved() {
+        return mRequestType != null;
+    }
+
+    /**
+     * @return the id of the request type: the resolved type's own id, or the id read from the
+     *         parcel when it could not be resolved.
+     * @throws IllegalStateException when the request carries no type at all.
+     */
+    public int getRequestTypeId() {
+        if (mRequestType != null) {
+            return mRequestType.getRequestTypeId();
+        }
+        if (mUnresolvedRequestTypeId != null) {
+            return mUnresolvedRequestTypeId.intValue();
+        }
+        throw new IllegalStateException("Request carries no request type");
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
     @Override
     public String toString() {
-        // Only the request type is reported; the filter contents are left out.
+        // Only the request type is reported; the filter contents are left out. An id that could not
+        // be resolved is reported too, since RequestType alone would then show as null.
+        if (mUnresolvedRequestTypeId != null) {
+            return "EPGRequestParcelable [ RequestType=" + mRequestType + ", unresolvedRequestTypeId=" + mUnresolvedRequestTypeId + "]";
+        }
         return "EPGRequestParcelable [ RequestType=" + mRequestType + "]";
     }
 
